A session with no avatar of its own but a single party shows that party's picture. Its pane never updates when the picture changes. Today such a pane asks the server to load the session's avatar and waits under the session id. The party's new picture arrives as a contact notification under the contact's id, which the pane ignores. The pending entry for the session id may also stay behind and block later requests.

These panes should request their party's avatar and refresh when it arrives, the same way a contact pane does.

The pane works out two things for a session. One is what to display, through hasAvatar and getAvatarId. The other is what to request and listen for, through paneId and the load call. The two answers disagree. hasAvatar says a session without its own avatar still has one when it has exactly one party and that contact has one. getAvatarId returns ClientSingleton.getUserID of that party in that case. build, however, sets paneId to the session id for every SessionInfo. setPreloadImage then calls clientConnector.loadAvatar with the session itself whenever the object is not a ContactInfo.

The result follows from onNotifiedMessage. The contact branch compares ClientSingleton.getUserID(contactInfo) with paneId. The session branch compares the session id, and only for event 3. A refreshed picture for the party comes in as a contact notification carrying the party's id, which never equals the session id. So the pane ignores it.

Take a concrete case: a session with id "s-7" and no avatar of its own, whose one party has an avatar and a user id of "u-42" from getUserID. Today build sets paneId to "s-7", puts "s-7" into ImageUtil.loadAvatar, and asks the connector to load the session's avatar. It registers for both notification kinds and shows whatever file is already on disk. A contact notification for "u-42" fails the equals check against "s-7" and is dropped. The pane keeps the old image or the initials. Unless some session notification for "s-7" with event 3 arrives, "s-7" also stays in the shared set. That means no other pane for that session will ever ask again.

With the change, paneId for that session becomes "u-42" and the connector is asked to load the avatar of the party contact. The contact notification for "u-42" then matches. It removes "u-42" from the shared set and evicts the cache entry under getAvatarId(), which for this session is also the party's getUserID, "u-42". It then redraws from disk and removes the observer. A contact pane for the same person builds paneId through the same getUserID call, so it shares the "u-42" key. Only one request goes out, and both panes, being registered observers, are refreshed by the one notification.

The fix centres on one small idea: the "avatar source". This is the object whose picture the pane really shows. For a ContactInfo it is the contact. For a SessionInfo with its own avatar, or with a number of parties other than one, it is the session. For a single-party session without its own avatar it is that party. For anything else it is null. A second helper turns a source into the id that notifications carry: getUserID for a contact, the session id for a session. build, setPreloadImage and setPreloadAvatar all go through the source. They then agree with each other and with getAvatarId.

I considered leaving paneId alone and teaching onNotifiedMessage to also accept the party's id for sessions. That only fixes half the problem. The load request would still go to the session, so nothing would reliably produce the contact notification. The shared pending set would also still be keyed by the session id, so the dedup between a contact pane and a session pane for the same person would not happen. Changing what the pane is keyed on fixes both. The contact branch of onNotifiedMessage already compares against paneId, so it needs no new logic, only a comment saying that single-party sessions are refreshed there.

In build I only reassign paneId when a source exists. For objects that are neither contact nor session, paneId keeps its previous value, just as the present if/else leaves it untouched. That matters for panes that are reused through setObjectInfo and build again. For sessions with their own avatar and for contacts, the derived id is exactly what it is today.

In setPreloadImage the request now goes to the source: loadAvatar with a ContactInfo when the source is one, otherwise with the SessionInfo. withLoad is only reached from build after hasAvatar is true, so the object is a contact or a session there. For a stray other object, the cast used to throw ClassCastException. Now a null source reaches the connector instead. Either way the surrounding catch logs the error and falls back to the label.

setPreloadAvatar today reads the session's file first and, if that is null and there is one party, the party's file. It also computes an id that nothing uses and calls getUserID without keeping the result. I resolve the file from the source instead. A single-party session without its own avatar reads the party's file directly. A session with its own avatar keeps the fallback to its only party when its file is not there yet, as now. One behaviour shifts. If a single-party session without its own avatar somehow had a session file on disk, it used to be shown. Now the party's file is shown. I think that is correct: withSave caches the decoded image under getAvatarId(), which for that session is the party's id. Putting the session's file under the party's key was a mismatch that could leak into contact panes.

There are edge cases. paneId is a snapshot taken in build. If a session gains its own avatar later, the pane keeps listening under the party's id until it is built again. That is the same snapshot behaviour paneId has today. A session with one party where neither has an avatar gets the party's id as paneId. But hasAvatar is false, so nothing is requested and no observer is registered. Sessions with several parties and no own avatar are unaffected, because hasAvatar returns false for them. A single-party session pane no longer reacts to SESSION_IMAGE_LOAD for its own session id. It no longer requests that load, so that is intended.

Nothing in the public surface changes. getAvatarId, getSessionId, updateAvatar, setObjectInfo and build keep their signatures and results. Callers that build panes for sessions, for example the incoming call pane with reload true, go through the same path. The reload path never requests a load; it only reads the cached image or the disk file, now from the source. The private removeAvatar helper stays as it is.

A test should build a pane for a session with one party, no session avatar and a party that has one. It should check that the connector receives loadAvatar with the ContactInfo, not the SessionInfo. It should check that ImageUtil.loadAvatar holds the party's getUserID value. A contact notification for that contact should then clear the set entry, evict the cache under that id and unregister the observer. A second test with a contact pane and a session pane for the same person should see exactly one connector request and both panes refreshed. A third should confirm that a session with its own avatar still requests, and matches on, its session id with event 3.

@@ -53,7 +53,9 @@
      */
     private int fontSize = 14;
     /**
-     * Compared with the ids in load notifications to pick out this pane's avatar.
+     * Id of the object whose avatar is shown: a contact's user id, a session id, or, for a session
+     * without its own avatar and with a single party, that party's user id. Compared with the ids
+     * in load notifications to pick out this pane's avatar.
      */
     private String paneId;
     /**
@@ -217,10 +219,11 @@
 
         // paneId must be set before any load request, because notifications are matched against
         // it.
-        if (objectInfo instanceof ContactInfo) {
-            paneId = ClientSingleton.getInstance().getUserID((ContactInfo) objectInfo);
-        } else if (objectInfo instanceof SessionInfo) {
-            paneId = ((SessionInfo) objectInfo).getSessionId();
+        // A single-party session without its own avatar takes its party's id, so its load request
+        // and notifications are those of that contact.
+        Object avatarSource = getAvatarSource();
+        if (avatarSource != null) {
+            paneId = getSourceId(avatarSource);
         }
 
         // The initials are always shown first; an image, when found, is brought in front of them
@@ -257,13 +260,17 @@
             ClientConnector clientConnector = ClientSingleton.getInstance().getClientConnector().get();
             if (withLoad) {
                 // The shared set keeps several panes for the same id from sending duplicate
-                // requests; observer registration below still happens for every pane.
+                // requests; a contact pane and a session pane borrowing that contact's avatar
+                // share one id. Observer registration below still happens for every pane.
                 if (!ImageUtil.loadAvatar.contains(paneId)) {
                     ImageUtil.loadAvatar.add(paneId);
-                    if (objectInfo instanceof ContactInfo) {
-                        clientConnector.loadAvatar((ContactInfo) objectInfo);
+                    // The request goes to the object whose avatar is shown, so its answer carries
+                    // paneId.
+                    Object avatarSource = getAvatarSource();
+                    if (avatarSource instanceof ContactInfo) {
+                        clientConnector.loadAvatar((ContactInfo) avatarSource);
                     } else {
-                        clientConnector.loadAvatar((SessionInfo) objectInfo);
+                        clientConnector.loadAvatar((SessionInfo) avatarSource);
                     }
                 }
 
@@ -427,6 +434,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The object whose avatar is actually shown: a contact itself, a session with its own avatar,
+     * or the only party of a session that has none. Any other session is its own source; any
+     * other object has none.
+     */
+    private Object getAvatarSource() {
+        if (objectInfo instanceof ContactInfo) {
+            return objectInfo;
+        } else if (objectInfo instanceof SessionInfo) {
+            SessionInfo sessionInfo = (SessionInfo) objectInfo;
+            if (!sessionInfo.hasAvatar() && sessionInfo.getParties().size() == 1) {
+                return sessionInfo.getParties().get(0);
+            }
+            return sessionInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Contacts are identified by ClientSingleton.getUserID and sessions by their session id, the
+     * same ids that load notifications are matched with.
+     */
+    private String getSourceId(Object source) {
+        if (source instanceof ContactInfo) {
+            return ClientSingleton.getInstance().getUserID((ContactInfo) source);
+        } else if (source instanceof SessionInfo) {
+            return ((SessionInfo) source).getSessionId();
+        }
+        return null;
     }
 
     private String getContactChars() {
@@ -475,6 +513,8 @@
         if (data.containsKey("contactInfo")) {
                 ContactInfo contactInfo = (ContactInfo) data.get("contactInfo");
                 // Only the notification for this pane's own id is handled; others are ignored.
+                // A session showing its only party's avatar has that contact's id as paneId, so
+                // it is refreshed here rather than by a session notification.
                 if (ClientSingleton.getInstance().getUserID(contactInfo).equals(paneId)) {
                     ImageUtil.loadAvatar.remove(paneId);
                     String avatarId = getAvatarId();
@@ -595,21 +635,17 @@
 
         ClientConnector clientConnector = ClientSingleton.getInstance().getClientConnector().get();
         File file = null;
-        if (objectInfo instanceof ContactInfo) {
-            ContactInfo contactInfo = (ContactInfo) objectInfo;
-            file = clientConnector.getAvatar(contactInfo);
-            ClientSingleton.getInstance().getUserID(contactInfo);
-
+        Object avatarSource = getAvatarSource();
+        if (avatarSource instanceof ContactInfo) {
+            // A contact, or the only party of a session without its own avatar, so the file
+            // matches the id the image is cached under.
+            file = clientConnector.getAvatar((ContactInfo) avatarSource);
         } else {
-            SessionInfo sessionInfo = (SessionInfo) objectInfo;
-
+            SessionInfo sessionInfo = (SessionInfo) avatarSource;
             file = clientConnector.getAvatar(sessionInfo);
-            String id = sessionInfo.getSessionId();
             if (file == null && sessionInfo.getParties().size() == 1) {
-                // A session without its own avatar file falls back to its only party.
-                ContactInfo contactInfo = sessionInfo.getParties().get(0);
-                file = clientConnector.getAvatar(contactInfo);
-                id = ClientSingleton.getInstance().getUserID(contactInfo);
+                // A session whose own avatar file is not there yet falls back to its only party.
+                file = clientConnector.getAvatar(sessionInfo.getParties().get(0));
             }
         }
 
